TimePicker accepts any time of day, and there is no way to restrict which times may be picked. Forms that only allow opening hours, shifts or night slots have to check the value themselves after every change. The picker should support an optional earliest and latest time (setMinTime/setMaxTime). A value outside that range, whether it comes from code, from the editor or from a later change of the bounds, should be moved to the nearest allowed time. A range whose start is after its end should wrap around midnight, so that 22:00 to 06:00 covers the night.

Callers should also be able to ask whether a given time is in range. A picker with no bounds must behave exactly as it does today.

The control is a thin ComboBoxBase<LocalTime> with three settable properties: precision, converter and locale. Each property keeps null in its backing field, and its getter substitutes a default. The value itself is the inherited valueProperty. The one-argument constructor calls setValue(time), adds the style class and makes the picker editable. Nothing in the class looks at the value after that, so any LocalTime the application or the editor produces is accepted as it is. There is no notion of an allowed window of times.

That gap belongs to this class, not to the skin. The skin and the popup content probably only display and write the value. If the range is enforced on the value itself, it holds no matter where the value comes from: setValue from application code, the text editor committing through the converter, or the popup cells. It would also hold for a custom skin. So I want the rule to live in TimePicker, next to the other properties, and to be exposed as ordinary JavaFX properties that can be bound.

I add two ObjectProperty<LocalTime> fields, minTime and maxTime. Each has a getter, a setter and a property accessor, in the same style as precision and locale: a SimpleObjectProperty with this as bean, the property name as a string, and null as the initial value. Null means "no bound on this side". Unlike precision and locale there is no substitute default, so the getters return the stored value directly. Both bounds are inclusive. That is the natural reading of "earliest" and "latest" selectable time, and it means a value equal to a bound is never moved.

For times of day the interesting case is a start after the end. Instead of treating 22:00 to 06:00 as an error, I treat it as a range that wraps past midnight. A time is in such a range if it is not before the minimum or not after the maximum. A private static helper, isWrappingRange, returns true only when both bounds are set and min.isAfter(max). With only one bound set there is never any wrapping: a minimum alone covers min through the end of the day, and a maximum alone covers midnight through max. I prefer this over throwing from the setter. Throwing from a setter breaks binding, and a bound property can take the inverted pair for a moment while both ends are being changed.

The public isInRange(LocalTime) method carries this rule, so a future skin can grey out cells and callers can validate without copying the logic. A null time counts as in range. The picker already allows a null value (the no-argument constructor passes null), and "no time chosen" is not a violation of a time window. With no bounds at all, every time is in range, which keeps today's behaviour for all existing users.

Moving an out-of-range time is done by a private constrain method. In a linear range the answer is obvious: a time before the minimum becomes the minimum, and otherwise it must be after the maximum, so it becomes the maximum. I check this against the condition. If the time is not in range and the range does not wrap, then either min is non-null and the time is before it, or max is non-null and the time is after it. So when the first test fails, max is non-null and returning it is safe. In a wrapping range an out-of-range time always lies in the gap between max and min. There I compare time.toNanoOfDay() - max.toNanoOfDay() with min.toNanoOfDay() - time.toNanoOfDay(). Both differences are positive in the gap, and I pick the nearer bound, with a tie going to max. In-range times are returned as the same reference, so the caller can use an identity check to see whether anything changed.

Two examples make the behaviour concrete. With minTime 08:00 and maxTime 17:00, setValue(LocalTime.of(7, 30)) leaves 07:30 as the value under the present lines. With the new lines the value ends up as 08:00, and isInRange(07:30) returns false. With minTime 22:00 and maxTime 06:00, 23:15 and 05:00 are both in range and stay untouched. 12:00 is 6 hours after max and 10 hours before min, so it becomes 06:00. 15:00 is 9 hours after max and 7 hours before min, so it becomes 22:00.

Enforcement needs listeners, and the constructor is a place that runs once for every instance. The no-argument constructor delegates through this(null), so a call at the top of TimePicker(LocalTime) covers both paths exactly once. A private installRangeListeners method adds a ChangeListener on valueProperty(). That listener calls constrainValue only when the new value is not in range. It also adds InvalidationListeners on minTime and maxTime that always call constrainValue, because narrowing the bounds can push the current value out. The single-parameter lambda resolves to InvalidationListener, the same way the popup content already registers its locale listener. The field initialisers for minTime and maxTime run before the constructor body, so these fields are non-null when the listeners are installed, even though they are declared further down in the class.

constrainValue reads getValue(), computes the constrained time and calls setValue only if it differs. Setting the value from inside the value listener fires a second change, but that change is already in range, so the listener does nothing the second time and there is no loop. The one case that needs a guard is a bound value property. setValue would throw there, so I skip the correction when valueProperty().isBound(). In that case the value stays as the binding dictates, and isInRange tells callers that it is out of range. Our listener is registered in the constructor, before any skin exists, so it probably runs before the skin's own value listeners. I still expect other observers to see the corrected value arrive as a separate change.

The constructor comment has to change with this. It currently explains only why the value is set before the style class and the editable flag. Now it must also say that the range listeners are installed first. No bound can be set at that moment, so the initial time is kept exactly as passed in; it still needs no converter. The no-argument constructor's comment lists what it applies, so it gains the range checks too. The class javadoc gets a paragraph explaining the bounds, the clamping and the midnight wrap, since this is the first place a user looks to find out what the picker supports.

Precision stays independent of the range. A bound with seconds under MINUTE precision is allowed. The value is clamped to the exact bound, and the converter then shows it at the chosen precision, which is the same as what happens today with a value like LocalTime.now() that carries seconds and nanoseconds. I considered rounding bounds to the precision, but that would change the stored value in ways the precision property has never done, so I leave it alone.

Existing callers are unaffected. The table cell and the field controller create pickers with a time and a precision but never set bounds, so isInRange is always true for them and constrainValue never calls setValue. The locale test only sets a locale. No public name, default or format changes; the additions are purely new API.

Tests should pin down several cases. A picker without bounds keeps any value, including null. A value before the minimum and a value after the maximum are moved to the respective bound, and values equal to the bounds stay. Setting the bounds after the value re-clamps it. With a wrapping range, values inside both parts are kept, and gap values go to the nearer bound, as in the 12:00 and 15:00 examples. A minimum alone never clamps times after it. A bound value property is left alone while isInRange reports false.

@@ -31,6 +31,14 @@
  * {@link Precision} and {@link Locale}. That means, the time includes hours,
  * minutes or seconds - depending on the desired {@link Precision}.
  * 
+ * Information: The selectable time can be restricted with
+ * {@link #setMinTime(LocalTime)} and {@link #setMaxTime(LocalTime)}. Both
+ * bounds are inclusive and optional. A value outside of that range is moved to
+ * the nearest bound, whether it is set by code, typed into the editor or left
+ * outside by a later change of the bounds. If the minimum time is after the
+ * maximum time, the range wraps around midnight, e.g. 22:00 to 06:00 covers
+ * the night.
+ * 
  * @see LocalTime
  * @see DatePicker
  */
@@ -64,7 +72,8 @@
 	 * Creates a TimePicker control without a initially value.
 	 */
 	public TimePicker() {
-		// Also applies the style class and editable flag, with the value left null.
+		// Also applies the style class and editable flag and installs the range checks, with the
+		// value left null.
 		this(null);
 	}
 
@@ -75,6 +84,9 @@
 	 *            the initial local time
 	 */
 	public TimePicker(LocalTime time) {
+		// The range listeners are installed first. No bounds can be set yet, so the initial time
+		// is kept as it is.
+		installRangeListeners();
 		// The value is set before the style class is added and editing is turned on, so the
 		// initial time needs no converter yet.
 		setValue(time);
@@ -210,6 +222,86 @@
 	 */
 	public ObjectProperty<Locale> localeProperty() {
 		return locale;
+	}
+
+	/***************************************************************************
+	 * 
+	 * Properties
+	 * 
+	 **************************************************************************/
+
+	/**
+	 * Specifies the earliest time that can be selected in the TimePicker. The
+	 * bound is inclusive. If not set, there is no lower bound.
+	 */
+	private final ObjectProperty<LocalTime> minTime = new SimpleObjectProperty<LocalTime>(this, "minTime", null);
+
+	/**
+	 * Returns the earliest selectable time, or {@code null} if there is no
+	 * lower bound.
+	 */
+	public LocalTime getMinTime() {
+		return minTime.get();
+	}
+
+	/**
+	 * Sets the earliest selectable time. If it is after the maximum time, the
+	 * range wraps around midnight. The current value is moved into the new
+	 * range if necessary.
+	 * 
+	 * @param value
+	 *            the earliest selectable time, or {@code null} for no lower
+	 *            bound.
+	 */
+	public void setMinTime(LocalTime value) {
+		minTimeProperty().set(value);
+	}
+
+	/**
+	 * This method provides the earliest selectable time of the TimePicker via
+	 * {@link ObjectProperty}.
+	 * 
+	 * @return ObjectProperty
+	 */
+	public ObjectProperty<LocalTime> minTimeProperty() {
+		return minTime;
+	}
+
+	/**
+	 * Specifies the latest time that can be selected in the TimePicker. The
+	 * bound is inclusive. If not set, there is no upper bound.
+	 */
+	private final ObjectProperty<LocalTime> maxTime = new SimpleObjectProperty<LocalTime>(this, "maxTime", null);
+
+	/**
+	 * Returns the latest selectable time, or {@code null} if there is no upper
+	 * bound.
+	 */
+	public LocalTime getMaxTime() {
+		return maxTime.get();
+	}
+
+	/**
+	 * Sets the latest selectable time. If it is before the minimum time, the
+	 * range wraps around midnight. The current value is moved into the new
+	 * range if necessary.
+	 * 
+	 * @param value
+	 *            the latest selectable time, or {@code null} for no upper
+	 *            bound.
+	 */
+	public void setMaxTime(LocalTime value) {
+		maxTimeProperty().set(value);
+	}
+
+	/**
+	 * This method provides the latest selectable time of the TimePicker via
+	 * {@link ObjectProperty}.
+	 * 
+	 * @return ObjectProperty
+	 */
+	public ObjectProperty<LocalTime> maxTimeProperty() {
+		return maxTime;
 	}
 
 	/***************************************************************************
@@ -255,6 +347,76 @@
 		return new LocalTimeStringConverter(FormatStyle.MEDIUM, getLocale());
 	}
 
+	/**
+	 * Checks whether the given time lies within the range set by
+	 * {@link #minTimeProperty()} and {@link #maxTimeProperty()}. Both bounds
+	 * are inclusive. If the minimum time is after the maximum time, the range
+	 * wraps around midnight. A {@code null} time is always in range, as is any
+	 * time when no bound is set.
+	 * 
+	 * @param time
+	 *            the time to check
+	 * @return true if the time may be selected in this TimePicker
+	 */
+	public boolean isInRange(LocalTime time) {
+		if (time == null) {
+			return true;
+		}
+		LocalTime min = getMinTime();
+		LocalTime max = getMaxTime();
+		if (isWrappingRange(min, max)) {
+			// e.g. 22:00 to 06:00: the time belongs either to the evening or to the morning part.
+			return !time.isBefore(min) || !time.isAfter(max);
+		}
+		return (min == null || !time.isBefore(min)) && (max == null || !time.isAfter(max));
+	}
+
+	// a range wraps around midnight only if both bounds are set and the start is after the end
+	private static boolean isWrappingRange(LocalTime min, LocalTime max) {
+		return min != null && max != null && min.isAfter(max);
+	}
+
+	// returns the given time if it is in range, otherwise the nearest bound
+	private LocalTime constrain(LocalTime time) {
+		if (isInRange(time)) {
+			return time;
+		}
+		LocalTime min = getMinTime();
+		LocalTime max = getMaxTime();
+		if (isWrappingRange(min, max)) {
+			// The time lies in the gap between max and min, so both distances are positive. On a
+			// tie the earlier bound, max, wins.
+			long afterMax = time.toNanoOfDay() - max.toNanoOfDay();
+			long beforeMin = min.toNanoOfDay() - time.toNanoOfDay();
+			return afterMax <= beforeMin ? max : min;
+		}
+		if (min != null && time.isBefore(min)) {
+			return min;
+		}
+		// Not in range and not before min, so max is set and the time is after it.
+		return max;
+	}
+
+	private void installRangeListeners() {
+		valueProperty().addListener((observable, oldValue, newValue) -> {
+			// The corrected value is in range, so the nested change does not come back here.
+			if (!isInRange(newValue)) {
+				constrainValue();
+			}
+		});
+		minTime.addListener(observable -> constrainValue());
+		maxTime.addListener(observable -> constrainValue());
+	}
+
+	private void constrainValue() {
+		LocalTime value = getValue();
+		LocalTime constrained = constrain(value);
+		// A bound value cannot be set; isInRange still reports it as out of range.
+		if (constrained != value && !valueProperty().isBound()) {
+			setValue(constrained);
+		}
+	}
+
 	/***************************************************************************
 	 * 
 	 * Overriding public API
